The sign-in tests check what appears after a login, but hardly ever what must not be there. Only the password test checks that signing out ends the session. The guest, network-subscriber and provider logins have no such check, and no test signs in as a guest after an account with a paid TV packet. Nor does any test cover the start of the provider's own page, which must not count as a sign-in. Please cover these cases, because a leftover packet or a premature login would go unnoticed today. All existing checks must stay.

The present tests look almost entirely at what turns up. The password test taps "Выйти" and waits for "Вход не выполнен", which is the only place where the end of a session is checked at all. The guest test taps "Выйти" and goes straight on to "Войти", the network-subscriber login ends the test as soon as its profile line is shown, and the provider login ends it at the packet line. If one of these accounts did not sign out properly, only a missing button further on would reveal it, and for the last two nothing would.

Even the password test's check is one-sided. It asks that "Вход не выполнен" is shown, not that the old profile line has gone. A settings screen that showed both would satisfy it. So I want a sign-out step that does the tap, waits for the signed-out text and then asserts that nothing carrying the account's name or type is left. All four kinds of login can share it, so I put it in one private function, `signOutOf`, rather than repeat three lines in each test.

That function takes a fragment of the profile line and matches it as a substring. A full-line match would miss a leftover in a slightly different form, such as the name without the bracketed account type. The match is case sensitive by default, which matters for "Гость": a button reading "Войти как гость" does not contain it, and the same holds for "Абонент сети" against "Войти как абонент сети". For the provider account I pass "(Соцсеть)", the account type, because it is enough to recognise that profile line.

The order of accounts matters most where access is involved. Going from a guest to a paying account and seeing the paid packet proves little, since any refresh would produce it. Going the other way is the risky direction: a packet kept from the previous account would give a guest a TV line that is not theirs. The new switching test therefore signs in with the password first, sees "Пакет ТВ: Пакет «Базовый», активен до 31.12.2030", signs out and enters as a guest. It expects "Пакет ТВ: Нет ТВ-доступа" and also that the paid line does not exist.

Take a screen that adds the new packet line under the old one instead of replacing it. Under the present tests the guest is always the first account of the run in its test, so "Пакет ТВ: Нет ТВ-доступа" is the only line there and the test passes. In the new test the guest follows the password account, both lines are on the screen, the wait for the guest line still succeeds, and the `assertDoesNotExist` on the paid line fails. That is the failure I want to see.

The provider path has a different gap. The test reports one page start to the WebView's client, the one for the sign-in link, and expects the account to appear. In real use the first page start is the provider's own page, before the user has done anything. A client that treated any page start as a finished login would still pass today, because the test never sends it the page's own address. I add a test that reports exactly `lastLoadedUrl` and then asserts that the same WebView is still in the window and that no social account line exists.

With the page's own address as input, the present code gives no verdict at all, since nobody feeds it in. With the new test, a client that ignores the address leaves the WebView in place and `assertSame` holds. One that closes the page leaves the search returning null, and one that rebuilds the view returns another instance, so both fail. I compare identity rather than mere presence because a replaced WebView would lose whatever the user has typed into the provider's form.

Both provider tests need the same opening: settings, "Войти", the provider's button, idle, then the walk through the view tree. I move that into `openProviderPage`, which returns the WebView, together with the comment that explains why a plain view has to be looked up this way. The check of the loaded address and the sending of the link stay in the existing test, because they are what that test is about and the new one does not need them.

After a successful provider login I also assert that no WebView remains. The login probably returns to settings and drops the provider screen, as the profile line appearing there suggests, but this still has to be confirmed by running the test. I wait for idle first, so that a closing transition does not keep the view in the tree for a moment and make the check flaky. The same wait stands before the identity check, so that a wrongly triggered login has time to take effect and be caught.

For the rest I stay with what the tests already use. `assertDoesNotExist` is a member of the node interaction, so only `assertNull` and `assertSame` need importing. I leave the network subscriber's packet unchecked, because I have no grounds for saying which packet that account should have. Every text that is awaited today is still awaited: the password test's wait for "Вход не выполнен" moves into `signOutOf`, and so from now on it applies to the other three logins as well.

@@ -17,6 +17,8 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +49,7 @@
         // The profile line shows the login with its account type in brackets.
         app.shows("ivan (Zendanor)")
         app.shows("Пакет ТВ: Пакет «Базовый», активен до 31.12.2030")
-        app.tap("Выйти")
-        app.shows("Вход не выполнен")
+        signOutOf("ivan")
     }
 
     @Test
@@ -60,22 +61,44 @@
         // A guest has no TV access, as the package line states.
         app.shows("Пакет ТВ: Нет ТВ-доступа")
         // Signing out returns to the sign-in entry, so the network login is offered next.
-        app.tap("Выйти")
+        signOutOf("Гость")
         app.tap("Войти")
         // Offered once the network probe has answered that the subscriber network is here.
         app.tap("Войти как абонент сети")
         app.shows("Абонент сети (Kraslan)")
+        signOutOf("Абонент сети")
+    }
+
+    @Test
+    fun aGuestAfterAPayingAccountDoesNotKeepItsTvPacket() {
+        app.openSettings()
+        app.tap("Войти")
+        app.onNodeWithText("Логин").performTextInput("ivan")
+        app.onNodeWithText("Пароль").performTextInput("ivan123")
+        app.tap("Войти")
+        app.shows("Пакет ТВ: Пакет «Базовый», активен до 31.12.2030")
+        signOutOf("ivan")
+        app.tap("Войти")
+        app.tap("Войти как гость")
+        app.shows("Пакет ТВ: Нет ТВ-доступа")
+        // The guest's package line replaces the paid one, it does not join it.
+        app.onNodeWithText("Пакет ТВ: Пакет «Базовый», активен до 31.12.2030").assertDoesNotExist()
+    }
+
+    @Test
+    fun theStartOfTheProvidersOwnPageSignsNobodyIn() {
+        val page = openProviderPage()
+        val url = shadowOf(page).lastLoadedUrl
+        // The first start a real WebView reports is that of the page itself, before any sign-in.
+        app.runOnIdle { page.webViewClient.onPageStarted(page, url, null) }
+        app.waitForIdle()
+        assertSame(page, app.activity.window.decorView.webView())
+        app.onNodeWithText("(Соцсеть)", substring = true).assertDoesNotExist()
     }
 
     @Test
     fun theHashAProvidersPageLeadsToSignsInAsItsAccount() {
-        app.openSettings()
-        app.tap("Войти")
-        app.tap("ВКонтакте")
-        app.waitForIdle()
-        // The provider page lives in a plain Android WebView, not in Compose, so it is found by
-        // walking the window's view tree.
-        val page = app.activity.window.decorView.webView()!!
+        val page = openProviderPage()
         // Robolectric's shadow records the URL the WebView was told to load.
         val url = shadowOf(page).lastLoadedUrl
         assertEquals("https://portal.example/public/oauth/vk", url)
@@ -86,6 +109,28 @@
         app.runOnIdle { page.webViewClient.onPageStarted(page, link, null) }
         app.shows("Анна Кузнецова (Соцсеть)")
         app.shows("Пакет ТВ: Пакет «Расширенный», активен до 30.06.2031")
+        // The provider page closes once it has signed the user in.
+        app.waitForIdle()
+        assertNull(app.activity.window.decorView.webView())
+        signOutOf("(Соцсеть)")
+    }
+
+    /** Opens a provider's sign-in page from settings and returns the WebView that holds it. */
+    private fun openProviderPage(): WebView {
+        app.openSettings()
+        app.tap("Войти")
+        app.tap("ВКонтакте")
+        app.waitForIdle()
+        // The provider page lives in a plain Android WebView, not in Compose, so it is found by
+        // walking the window's view tree.
+        return app.activity.window.decorView.webView()!!
+    }
+
+    /** Signs out in settings and checks that no text containing [profile] is left on the screen. */
+    private fun signOutOf(profile: String) {
+        app.tap("Выйти")
+        app.shows("Вход не выполнен")
+        app.onNodeWithText(profile, substring = true).assertDoesNotExist()
     }
 
     /**
